A late bound data block can hand out its container file name pattern, but only as raw text. Anyone who has to choose a data file for the block must interpret that text alone, and the setter accepts any name.

Let callers ask the block whether a plain file name fits its pattern, and narrow a list of names to those that fit, in their given order. An asterisk stands for any run of characters, a question mark for exactly one, everything else is literal and case-sensitive. A block that is not late bound, or has no pattern, fits nothing. Existing methods, including the setter, keep behaving as they do.

The late bound pattern currently has exactly one getter in this class: getLateBoundDataFilePattern returns the lateBoundPattern string untouched. Its Javadoc says the value is a container file name pattern and says nothing about how to read it. On the other side, setLateBoundDataFile gives the mapper whatever name it receives. The block therefore holds the rule for a fitting file and takes the file name, but never brings the two together, and each caller that wants a sensible choice has to write its own matcher.

That is easy to get wrong. Suppose the pattern is FLASH_*.bin and the candidate is FLASH_0815.bin. Comparing the returned string for equality says no. Feeding it to String.matches also says no, because as a regular expression the asterisk repeats the underscore and the dot stands for one arbitrary character. The same call would accept FLASH_xbin, which is plainly not what a file name pattern means. Interpreting the text belongs next to the field that holds it.

I want one question for a single name and one for a collection, since picking a file usually starts from a directory listing. The first is matchesLateBoundDataFilePattern, the second selectLateBoundDataFiles, which simply asks the first for each name and keeps the order it was given. Both work on the block's own fields, so neither needs the mapper or declares MCDRMException. They sit on this class and not on the interface; RemoteDbFlashSessionImpl already casts a data block to this type, so code that needs them can reach them the same way.

For the matching itself I quote the entire pattern with Pattern.quote and then open the quotation only around the two wildcards. With FLASH_*.bin this gives a quoted FLASH_, then any run of characters, then a quoted .bin. FLASH_0815.bin now fits, while FLASH_0815.bin.bak does not, because matches requires the whole name, and FLASH_xbin does not, because the dot is literal. Quoting character by character would also work for ordinary names, but it splits surrogate pairs, so quoting the pattern whole is both shorter and safer.

The wildcard meaning is the one real assumption here. I read asterisk and question mark in the usual file name sense, which is probably what the flash data uses, but it is worth checking against a few real patterns before relying on it. I keep the comparison case-sensitive, because ignoring case could approve a name that a case-sensitive file system then fails to find. The Javadoc of the getter should spell out the wildcards, so that the raw string and the check are understood alike.

Some inputs have no pattern to compare with. If the block is not late bound, or lateBoundPattern is null, the answer is false and the selection is empty: a yes would claim a match that nobody has established. A null file name is also answered with false. Names are expected without directories, since an asterisk would otherwise run across separators, and the parameter description has to say so.

I considered making setLateBoundDataFile refuse names that do not fit. That would start rejecting calls that go through today, including a deliberate choice of an unusually named file, and it would rest on my reading of the wildcards. So the setter keeps passing the name on, and the comment beside that call points to the check. Nothing is stored either: the class is bound by its fields, so keeping a compiled pattern in an instance field would risk touching the serialized form for very little gain.

Tests should construct a late bound block with FLASH_*.bin and pin down the three names above, plus FLASH_.bin, which fits because the asterisk may stand for nothing. With FLASH_?.bin, FLASH_1.bin fits and FLASH_12.bin does not. A lower-case flash_0815.bin must fail against the first pattern. Two more blocks, one not late bound and one with a null pattern, should reject every name, and a mixed list should come back reduced but in its original order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -153,7 +154,8 @@
 		final RtRemoteMapper caller = getCallback();
 
 		// Only the mapper is updated here. No field of this object changes, and getDataFileName
-		// asks the mapper again rather than reading a field.
+		// asks the mapper again rather than reading a field. The name is passed on unchecked; use
+		// matchesLateBoundDataFilePattern beforehand to see whether it fits the pattern.
 		caller.setLateBoundDataFile(getGroupId(), getObjId(), lateBoundDataFile);
 	}
 
@@ -186,10 +188,39 @@
 	}
 
 	/**
+	 * In the pattern <code>*</code> stands for any run of characters, even none, and <code>?</code>
+	 * for exactly one character.
+	 * 
 	 * @return Late bound container file name pattern of parent data block.
 	 */
 	public String getLateBoundDataFilePattern() {
 		return lateBoundPattern;
+	}
+
+	/**
+	 * Checks a file name against the late bound pattern. The whole name has to fit, case included.
+	 * 
+	 * @param fileName
+	 *            the plain file name, without directories
+	 * @return <code>true</code> if the name fits. Always <code>false</code> if this data block is not
+	 *         late bound or has no pattern.
+	 */
+	public boolean matchesLateBoundDataFilePattern(String fileName) {
+		if (!isLateBound || lateBoundPattern == null || fileName == null) return false;
+		return compileFilePattern(lateBoundPattern).matcher(fileName).matches();
+	}
+
+	/**
+	 * @param fileNames
+	 *            the plain file names to choose from
+	 * @return the names which fit the late bound pattern, in the given order
+	 */
+	public Collection<String> selectLateBoundDataFiles(Collection<String> fileNames) {
+		Collection<String> ret = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (matchesLateBoundDataFilePattern(fileName)) ret.add(fileName);
+		}
+		return ret;
 	}
 
 	/**
@@ -248,4 +279,13 @@
 		return getCallback().getSDValueBySementic(getGroupId(), getObjId(), semantic);
 	}
 
+	/**
+	 * Translates a file name pattern to a regular expression. Everything but the wildcards stays
+	 * quoted, so a dot only matches a dot.
+	 */
+	private static Pattern compileFilePattern(String filePattern) {
+		String regex = Pattern.quote(filePattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+
 }
